The editor tests only check that a freshly added sticker is saved and drawn on the own display. Nothing checks what happens when the editor is opened again on a display that is already saved. Saved stickers should come back at their position, scale and turn. Moving one and saving again should update it rather than add a copy, and several stickers should be drawn in the order they were added. The display's own drawing of what was left behind after a trash removal is not checked either. These are the paths a user takes every time they change an existing display, so they need coverage.

Today every editor test starts from openEditor and an empty display, and then calls save. The one test that follows a saved display back into the editor is trashRemovesAnObjectAndExitAsksFirst. There the reopened editor is only used to drag a sticker onto the trash and to check the exit dialog. Nobody asserts that a reopened editor places the saved sticker where it was left. That is the path a user takes whenever they adjust an existing display, so it deserves its own case.

The round trip has two halves. The display has to read what the server stored, and editorSavesWhatTheDisplayThenShows already covers that half. The editor also has to read the same data back into its own frame, with translation, scale and rotation restored. A second save then has to write the moved sticker over the old entry instead of appending another one. If the editor rebuilt saved stickers at the frame centre, or dropped their scale, every edit of an existing display would quietly reset it. None of the current checks would notice.

I want one new test that repeats the drag and pinch of editorSavesWhatTheDisplayThenShows on sticker 2 and records x, y, scale and rotation the same way. It saves and remembers the stored object, then opens a fresh editor through editIntent. It asserts the frame holds one child whose translation, as a fraction of the frame, matches x and y within 1e-3, and whose scale and rotation match within 1e-4. The fraction tolerance is looser than the 1e-4 used for in-session values. The position goes through the server as a fraction and comes back multiplied by the frame size, so a little rounding is fair. The frame is built by the same activity class, so its size should match the first editor's.

Then the test drags the restored sticker 50 px to the left and saves again. The drag starts at the sticker's centre, which is the frame centre plus its restored translation. The existing sticker test shows that a drag from the centred sticker sets its x translation to exactly the finger's offset of 30 px. So the same 1:1 following should hold here. With the restored translation near 30 px, the new fractional x is about (30 − 50) / width, which is −20 / width. The test asserts x − 50 / width within 1e-3 and leaves scale untouched.

On the server I check three things. There is still exactly one object. Its id equals the id of the object stored after the first save. Its getxCoord and getScale equal the editor's values. The id check rests on what the trash test already relies on: an untouched object keeps its id across a save, since that test compares the remaining id with one read before removal. A moved object should keep its id for the same reason. If the server instead got a second object, the count check would catch the append.

The display side of this test repeats the checks of the first test: drawable resource, fractional position, scale and rotation. So I pull those checks into one static helper, assertShows. It takes the display frame, a child index, the expected resource and the four expected values. editorSavesWhatTheDisplayThenShows then calls it in place of its inline block, with exactly the same tolerances: 0.01 for the fractions because the display frame can differ in size, and 1e-4 for scale and rotation. Its width check stays as it is, using the child as a plain View. The ImageView cast now lives in the helper, so the import stays in use.

The second new test covers stacking. It adds sticker 0 and then sticker 5 without touching them, and saves. The server should hold two objects, both of type OBJECT. The display frame should hold two children, child 0 drawn from drawables[0] and child 1 from drawables[5]. The trash test already implies that the server keeps insertion order: its comment says the last added sticker was on top, and the survivor is the first entry read before the removal. What it never checks is that the display keeps that order in its view hierarchy. That order decides which sticker is drawn on top.

Untouched stickers sit at the centre. The current drag test shows a centred sticker starts with zero translation, since 30 px of drag gives exactly 30 px. So assertShows gets 0, 0 for the fractions. For scale and rotation I pass 1 and 0. That is probably the starting state: the first test bounds the result of a 1.6 spread between 1.1 and 1.6, which only makes sense from a scale of 1. The test then reopens the editor, expects both stickers in its frame, and expects Exit to leave at once. Nothing changed, which is the behaviour the trash test already pins for a reopened editor.

I also sharpen the end of the trash test. Right now it checks only the server after the final save. The frame returned by save is the reloaded display, so I keep it and assert one child drawn from drawables[0]. That is the first added sticker, the one that should remain once the topmost sticker 5 went into the trash. It matches the test's own reasoning about which sticker was under the finger, and it checks the display rather than the server alone.

Reopening a saved editor takes two lines in the trash test: build from editIntent, then settle. The new tests need it several times, so I add a small reopenEditor helper next to editIntent. I leave the trash test's inline copies alone; they work and are not part of this change. Like editIntent, the helper depends on host having been set by openEditor, and its comment says so.

An alternative would be to drive a card or a gallery image through the editor and save it, since those pickers are tested only on their own. That needs an editor button whose id none of these tests reach yet. It also needs a way to hand a result intent back for a request the editor never started. Reopening is reachable with what the file already does, so I cover that gap instead.

For edge cases, the reopened sticker is scaled and turned by 30 degrees, so the drag must start at its centre and not at the frame centre. Only the centre is inside the sticker for any rotation. I recompute cx and cy from the new frame rather than reusing the first editor's values, in case the sizes differ. The moved fraction is read back from the same view object, which should still be the frame's only child after the drag. On the display, y is expected unchanged, since the drag is purely horizontal.

To make the round trip concrete, take a frame 1080 px wide. The first save stores x as 30 / 1080, about 0.0278. The reopened editor should place the sticker at about 30 px of translation. After the 50 px drag it sits at about −20 px, so the second save stores about −0.0185. The server still lists one object, with the original id and the same scale. Under the current tests none of the last three facts is checked. With the new test, a wrong value in any of them fails.

Finally, the header comment gains a sentence on the reopened-editor checks. Its note that save, editIntent and topColour read host stays true, since reopenEditor reaches host only through editIntent. No existing assertion is loosened. The refactored block in the first test checks the same values with the same tolerances, now through assertShows.

@@ -5,7 +5,9 @@
  * holds the display activity set by openEditor, and save, editIntent and topColour all read it, so
  * each test must call openEditor first. Saved results are checked on the server through
  * UserDisplayApi, and on the display after a pause and resume reload it. MediaStoreProvider
- * answers the gallery picker's media queries.
+ * answers the gallery picker's media queries. Editors reopened on a saved display are checked to
+ * start from the saved objects, in their saved order, position, scale and turn, and a second save
+ * updates those objects instead of adding copies.
  */
 package com.talralix.pickit.main.display;
 
@@ -177,6 +179,21 @@
         return ApiClient.getClient().create(UserDisplayApi.class).doGetUserDisplay(userId).execute().body();
     }
 
+    /**
+     * Checks that child `index` of the display frame draws resource `res` at the fractional
+     * position x,y of the frame, with the given scale and rotation.
+     */
+    private static void assertShows(FrameLayout shown, int index, int res, float x, float y, float scale, float rotation) {
+        ImageView view = (ImageView) shown.getChildAt(index);
+        assertEquals(res, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Positions are compared as fractions with a looser tolerance, because the display frame
+        // need not be the same size as the editor frame.
+        assertEquals(x, view.getTranslationX() / shown.getWidth(), 0.01);
+        assertEquals(y, view.getTranslationY() / shown.getHeight(), 0.01);
+        assertEquals(scale, view.getScaleX(), 1e-4);
+        assertEquals(rotation, view.getRotation(), 1e-4);
+    }
+
     @Test
     public void editorSavesWhatTheDisplayThenShows() throws Exception {
         login("alice@example.com", "alice123");
@@ -208,15 +225,10 @@
         assertEquals(x, saved.getxCoord(), 1e-4);
         assertEquals(scale, saved.getScale(), 1e-4);
         assertEquals(1, shown.getChildCount());
-        ImageView view = (ImageView) shown.getChildAt(0);
-        // The display draws the same drawable resource as sticker 2 in the picker.
-        assertEquals(UserDisplayObject.drawables[2], shadowOf(view.getDrawable()).getCreatedFromResId());
-        // Positions are compared as fractions with a looser tolerance, because the display frame
-        // need not be the same size as the editor frame.
-        assertEquals(x, view.getTranslationX() / shown.getWidth(), 0.01);
-        assertEquals(y, view.getTranslationY() / shown.getHeight(), 0.01);
-        assertEquals(scale, view.getScaleX(), 1e-4);
-        assertEquals(rotation, view.getRotation(), 1e-4);
+        // The display draws the same drawable resource as sticker 2 in the picker, where the
+        // editor left it.
+        assertShows(shown, 0, UserDisplayObject.drawables[2], x, y, scale, rotation);
+        View view = shown.getChildAt(0);
         // The sticker's width relative to its frame matches between the editor and the display.
         assertEquals((float) edited.getWidth() / frame.getWidth(), (float) view.getWidth() / shown.getWidth(), 0.01);
     }
@@ -277,11 +289,15 @@
         settle();
         assertEquals(2, serverDisplay(1).getObjects().size());
         List<UserDisplayObject> left = serverDisplay(1).getObjects();
-        save(editor);
+        FrameLayout shown = save(editor);
         // the topmost (last added) sticker was under the finger
         assertEquals(1, serverDisplay(1).getObjects().size());
         // The remaining id equals the first object of the list read before the removal.
         assertEquals(left.get(0).getId(), serverDisplay(1).getObjects().get(0).getId());
+        // The display then draws only the first added sticker.
+        assertEquals(1, shown.getChildCount());
+        assertEquals(UserDisplayObject.drawables[0],
+                shadowOf(((ImageView) shown.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     private Intent editIntent() {
@@ -290,6 +306,60 @@
         host.get().findViewById(R.id.btnEdit).performClick();
         settle();
         return nextStarted(host.get());
+    }
+
+    /** Starts a fresh editor on the saved display; like editIntent, only after openEditor. */
+    private DisplayEditActivity reopenEditor() {
+        DisplayEditActivity editor = Robolectric.buildActivity(DisplayEditActivity.class, editIntent()).setup().get();
+        settle();
+        return editor;
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedDisplay() throws Exception {
+        login("alice@example.com", "alice123");
+        DisplayEditActivity editor = openEditor();
+        addSticker(editor, 2);
+        FrameLayout frame = editor.findViewById(R.id.framelayout);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        drag(frame, cx, cy, cx + 30, cy - 40);
+        twoFingers(frame, cx + 130, cy - 40, new float[]{100, 120, 140, 160}, new float[]{0, 10, 20, 30});
+        View edited = frame.getChildAt(0);
+        float x = edited.getTranslationX() / frame.getWidth(), y = edited.getTranslationY() / frame.getHeight();
+        float scale = edited.getScaleX(), rotation = edited.getRotation();
+        save(editor);
+        UserDisplayObject first = serverDisplay(1).getObjects().get(0);
+
+        // The reopened editor places the saved sticker where it was left. The position went
+        // through the server as a fraction, so it is compared a little more loosely.
+        editor = reopenEditor();
+        frame = editor.findViewById(R.id.framelayout);
+        assertEquals(1, frame.getChildCount());
+        View restored = frame.getChildAt(0);
+        assertEquals(x, restored.getTranslationX() / frame.getWidth(), 1e-3);
+        assertEquals(y, restored.getTranslationY() / frame.getHeight(), 1e-3);
+        assertEquals(scale, restored.getScaleX(), 1e-4);
+        assertEquals(rotation, restored.getRotation(), 1e-4);
+
+        // Dragging from the restored sticker's centre 50 px left moves it by that much and keeps
+        // its scale.
+        cx = frame.getWidth() / 2f;
+        cy = frame.getHeight() / 2f;
+        float sx = cx + restored.getTranslationX(), sy = cy + restored.getTranslationY();
+        drag(frame, sx, sy, sx - 50, sy);
+        float movedX = restored.getTranslationX() / frame.getWidth();
+        assertEquals(x - 50f / frame.getWidth(), movedX, 1e-3);
+        assertEquals(scale, restored.getScaleX(), 1e-4);
+
+        FrameLayout shown = save(editor);
+        // The second save updates the one stored sticker instead of adding a copy.
+        List<UserDisplayObject> objects = serverDisplay(1).getObjects();
+        assertEquals(1, objects.size());
+        assertEquals(first.getId(), objects.get(0).getId());
+        assertEquals(movedX, objects.get(0).getxCoord(), 1e-4);
+        assertEquals(scale, objects.get(0).getScale(), 1e-4);
+        assertEquals(1, shown.getChildCount());
+        assertShows(shown, 0, UserDisplayObject.drawables[2], movedX, y, scale, rotation);
     }
 
     @Test
@@ -468,4 +538,29 @@
         // The returned drawable is the resource at index 4 of UserDisplayObject.drawables.
         assertEquals(UserDisplayObject.drawables[4], picked.get(0).getObjectDrawble());
     }
+
+    @Test
+    public void displayStacksStickersInTheOrderAdded() throws Exception {
+        login("alice@example.com", "alice123");
+        DisplayEditActivity editor = openEditor();
+        addSticker(editor, 0);
+        addSticker(editor, 5);
+        FrameLayout shown = save(editor);
+        List<UserDisplayObject> saved = serverDisplay(1).getObjects();
+        assertEquals(2, saved.size());
+        assertEquals("OBJECT", saved.get(0).getType());
+        assertEquals("OBJECT", saved.get(1).getType());
+        // The display keeps the order of adding, so the last added sticker is drawn on top. Both
+        // were left untouched: centred, unscaled and unturned.
+        assertEquals(2, shown.getChildCount());
+        assertShows(shown, 0, UserDisplayObject.drawables[0], 0, 0, 1, 0);
+        assertShows(shown, 1, UserDisplayObject.drawables[5], 0, 0, 1, 0);
+
+        // A reopened editor starts with both stickers and, with nothing changed, leaves at once.
+        DisplayEditActivity reopened = reopenEditor();
+        assertEquals(2, ((FrameLayout) reopened.findViewById(R.id.framelayout)).getChildCount());
+        reopened.findViewById(R.id.btnExit).performClick();
+        settle();
+        assertTrue("nothing changed: leaves at once", reopened.isFinishing());
+    }
 }
